Tapping a row in the shared upload list runs a content provider query on the main thread before anything happens. The tap waits for the upload_log lookup each time. If the provider is slow or busy, the list freezes and the app can come close to becoming unresponsive. The lookup should run in the background, and the toast, remote request or detail page should follow once the record is read.

Nothing else should change. The tapped id must still be recorded on the activity at once. Every state must keep its current outcome. If the screen has closed by the time the lookup finishes, nothing should happen.

Today onItemClick does everything at once on the main thread. It stores the tapped id in activity.deleteId. It acquires a ContentProviderClient for FileTransferProvider.contentUri and queries the upload_log/id/ URI for that id, asking for state, kp_id and icon_on_server. It then switches on the state, and a catch-all catch plus a finally block release the client and close the cursor. That provider call is a disk-backed database read that blocks the UI thread for as long as it takes.

The fix I want is to split the handler into two steps. The first runs on the main thread and records the tap. The second reads the record and reacts to it. An AsyncTask suits the file: it is plain Android, it needs only one new import, android.os.AsyncTask, and onPostExecute returns to the main thread on its own. The switch shows toasts, calls requestRemoteData and launches KpDetailActivity, so it has to run on the main thread.

A Loader or a CursorAdapter-driven approach is the other option the surrounding code might suggest. That would mean restructuring the activity, and this change should stay inside the listener. A bare Thread plus a posted Runnable would also work, but it would repeat by hand what AsyncTask already gives me.

The tapped id still goes into activity.deleteId synchronously, before any background work starts, so anything that reads deleteId right after a tap sees the same value as now. I take getItemId(position) once into a local long. I use it for deleteId and pass it as the task's argument. The old code called getItemId twice, but both calls return the same value for the same position, so nothing changes. In doInBackground the URI is built as the same string prefix plus ids[0]. A Long concatenates to the same digits as a long, so a tap on id 7 still queries ".../upload_log/id/7" with the same projection and the "time DESC" sort order.

The background step cannot hand back a Cursor, because the cursor is closed in finally. So I read the three columns into a small immutable holder, UploadRecord, while the cursor is still open. It holds state, kpId and iconOnServer. The old code read kp_id and icon_on_server only in the branches that used them. Reading them up front is harmless because all three are in the projection the query already asks for.

The acquire, query, catch and finally now sit inside doInBackground, and their behaviour does not change. A null client still leads to a NullPointerException inside the try, which is caught and printed. A null or empty cursor still means no record. The finally still releases the client and closes the cursor through UploadDbHelper.closeCursor. The method returns null in every path that yields no record. The old comment said the finally block covers the case where "a branch throws". That stops being true, because the branches no longer run inside that try. I reword it to mention only the query.

onPostExecute returns early when the record is null, which keeps the old "nothing happens" outcome for missing rows. It also returns early when activity.isFinishing() is true, and that check is new. The lookup can now complete after the user has left the screen. Showing a toast or starting a detail page for a screen that is going away would be odd. Otherwise it calls handleRecord inside a try/catch that prints the stack trace. This keeps the old guarantee that an exception thrown from requestRemoteData or KpDetailActivity.launch is swallowed and printed, not thrown out of the click path.

handleRecord holds the existing switch. I keep the case lines at their existing indentation so the state mapping stays exactly as it is, with only the value sources changed. States 1, 2, 3 and 5 still show R.string.uploading_toast_txt, and 7 still shows convert_error_toast_txt. State 6 now calls activity.requestRemoteData(record.kpId) where it used to read the kp_id column, and the value is the same int. States 4, 9 and 11 call KpDetailActivity.launch with BagApplication.getInstance(), record.kpId and record.iconOnServer. State 8 shows wait_toast_txt, 10 shows converting_can_not_read, and any other value still falls through and does nothing. The comment that lists these states moves with the switch and stays accurate.

For example, take a row with id 7 whose record has state 6 and kp_id 42. Today the tap blocks on the query and then calls requestRemoteData(42) before onItemClick returns. With the new lines, onItemClick returns right after setting deleteId to 7 and starting the task. requestRemoteData(42) runs a moment later on the main thread. Now take a row with id 12 whose record has state 4, kp_id 5 and a server icon string. Both versions call launch with 5 and that string. The only difference is that the launch now comes after the background read. If the activity is finishing by then, the new code launches nothing.

There are a few edge cases. Rapid double taps start two lookups. With the old code two synchronous taps also ran the switch twice, so I add no deduplication that would change that. deleteId keeps the id of the most recent tap, as before. The task is a non-static inner class and holds the listener and, through it, the activity until it finishes. That is bounded by one short query, and the isFinishing check stops any effect after the screen is gone. The serial default executor runs lookups in tap order, so their results also arrive in order.

The only line that uses this class constructs it with the activity and registers it with setOnItemClickListener. The constructor and the OnItemClickListener contract stay as they are, so that line still compiles and works. No other file needs changing.

A test should pin down several things. onItemClick sets deleteId synchronously. Each state from 1 to 11 maps to the same toast, remote request or launch as before, with kp_id and icon_on_server passed through unchanged. A missing record or a failing query results in no action and no crash. When the activity is finishing before the lookup completes, no toast or launch happens. The test should also check that the provider query no longer runs on the main thread.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on the shared upload list. It reads that record's state, knowledge item id and
- * server icon through FileTransferProvider, then shows a toast, makes a remote request or opens
- * the detail page depending on the state.
+ * server icon through FileTransferProvider on a background thread, then, back on the main
+ * thread, shows a toast, makes a remote request or opens the detail page depending on the state.
  */
 package com.dorredex.bag.activity;
 
 import android.content.ContentProviderClient;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,11 +30,25 @@
 			int position, long id) {
 		//点击进入知识积分详情页面。
 			if (activity.adapter != null) {
-				// The tapped row id is kept on the activity as deleteId and also builds the
-				// record's URI. For example, id 7 queries ".../upload_log/id/7".
-				activity.deleteId = activity.adapter.getItemId(position);
+				// The tapped row id is kept on the activity as deleteId right away and is also
+				// handed to the lookup task, which builds the record's URI from it. For example,
+				// id 7 queries ".../upload_log/id/7".
+				long itemId = activity.adapter.getItemId(position);
+				activity.deleteId = itemId;
+				new RecordLookupTask().execute(itemId);
+			}
+	}
+
+	/**
+	 * Reads the tapped upload_log record off the main thread, so a slow provider does not
+	 * stall the list, and hands the result to handleRecord once it is back on the main thread.
+	 */
+	private class RecordLookupTask extends AsyncTask<Long, Void, UploadRecord> {
+
+		@Override
+		protected UploadRecord doInBackground(Long... ids) {
 				// The finally block releases the client and closes the cursor even when the query
-				// or a branch throws.
+				// throws.
 				ContentProviderClient client = activity
 						.getContentResolver()
 						.acquireContentProviderClient(
@@ -43,7 +58,7 @@
 					cursor = client
 							.query(Uri
 									.parse("content://com.dorredex.bag.provider.FileTransferProvider/upload_log/id/"
-											+ activity.adapter.getItemId(position)),
+											+ ids[0]),
 									new String[] {
 											"state",
 											"kp_id",
@@ -53,12 +68,57 @@
 									"time DESC");
 					// A null or empty cursor means no matching record, and nothing happens.
 					if (cursor != null && cursor.moveToFirst()) {
+						return new UploadRecord(
+								cursor.getInt(cursor.getColumnIndex("state")),
+								cursor.getInt(cursor.getColumnIndex("kp_id")),
+								cursor.getString(cursor
+										.getColumnIndex("icon_on_server")));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (client != null) {
+						client.release();
+					}
+					UploadDbHelper.closeCursor(cursor);
+				}
+				return null;
+		}
+
+		@Override
+		protected void onPostExecute(UploadRecord record) {
+			// The activity may have been closed while the lookup ran; a missing record or a
+			// finishing activity means nothing happens.
+			if (record == null || activity.isFinishing()) {
+				return;
+			}
+			try {
+				handleRecord(record);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** The columns of one upload_log record that decide what a tap does. */
+	static class UploadRecord {
+		final int state;
+		final int kpId;
+		final String iconOnServer;
+
+		UploadRecord(int state, int kpId, String iconOnServer) {
+			this.state = state;
+			this.kpId = kpId;
+			this.iconOnServer = iconOnServer;
+		}
+	}
+
+	void handleRecord(UploadRecord record) {
 						// States 1, 2, 3 and 5 show the uploading message. 4, 9 and 11 open the
 						// detail page. 6 calls requestRemoteData with kp_id. 7 is a conversion
 						// error, 8 means wait and 10 means still converting. Any other value does
 						// nothing.
-						switch (cursor.getInt(cursor
-								.getColumnIndex("state"))) {
+						switch (record.state) {
 						case 1:
 						case 2:
 						case 3:
@@ -74,25 +134,19 @@
 									R.string.convert_error_toast_txt);
 							break;
 						case 6:
-							// Only kp_id is needed here; the icon column is used only when the
+							// Only kp_id is needed here; the icon is used only when the
 							// detail page opens.
-							activity.requestRemoteData(cursor
-									.getInt(cursor
-											.getColumnIndex("kp_id")));
+							activity.requestRemoteData(record.kpId);
 							break;
 						case 4:
 						case 9:
 						case 11:
 							// launch receives the application instance rather than the activity,
 							// along with the item id and the server icon.
-							int idColumn = cursor
-									.getColumnIndex("kp_id");
-							int iconColumn = cursor
-									.getColumnIndex("icon_on_server");
 							KpDetailActivity.launch(
 									BagApplication.getInstance(),
-									cursor.getInt(idColumn),
-									cursor.getString(iconColumn));
+									record.kpId,
+									record.iconOnServer);
 							break;
 						case 8:
 							ToastUtils.showToastRes(
@@ -105,16 +159,6 @@
 									R.string.converting_can_not_read);
 							break;
 						}
-					} 
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (client != null) {
-						client.release();
-					}
-					UploadDbHelper.closeCursor(cursor);
-				}
-			}
 		
 	
 }
